The averaging windows for speed and altitude are fixed at 60 and 10 samples. The size fields can be assigned, but the buffers are allocated once when the class loads. Assigning a larger size makes the next reset run past the end of the array. Assigning a smaller one makes the averages mix old and new samples.

I want a supported way to change either window while the app runs, for example to get a smoother or a more responsive average speed. Resizing must be safe, and it must keep the newest samples already collected so the averages do not drop back to zero.

Today `speedHistory` and `altitudeHistory` are created in their field initialisers as `new double[speedHistorySize + 1]` and `new double[altitudeHistorySize + 1]`. After that nothing reallocates them. `resetSpeedHistory` and `pushSpeed` loop or index up to `speedHistorySize - 1`, and the altitude pair does the same. The size fields are plain package-private statics, so they look adjustable, but only the original values work.

With `speedHistorySize` set to 120, `resetSpeedHistory` writes index 61 of a 61-slot array and throws. With it set to 10, `averageSpeed` reads slots 0..9. Those slots still hold whatever the 60-slot ring left there, so the average mixes old and new samples until ten more pushes have gone by.

I want one entry point per history that changes the size and the buffer together. I considered a plain reallocate-and-reset. It is short, but the average speed would fall to 0 right after a resize and climb back over the next fixes. A settings change should not cause that jump. So each setter keeps the newest samples that still fit.

One private helper, `resizeHistory`, does the copying for both histories so the two setters cannot drift apart. It walks the old ring from the write index for `oldSize` steps. When the ring has wrapped, the write index points at the oldest sample. Before the first wrap, the slots from the index to the end still hold -777 from the reset and are skipped. Either way the samples come out oldest first. The helper keeps the last `newSize` of them, packs them at the front of a new `newSize + 1` array, and fills the remaining slots with -777. That matches the existing layout with one unused last slot and the -777 empty marker. An index of -1 means the buffer was never set up, so the helper returns an empty history.

Each setter then puts the write index just after the kept samples. That position is the number of kept samples, and it wraps to 0 when they fill the new size, so the next push overwrites the oldest one. If the index was -1 it stays -1, and the first push still calls the reset as before. Sizes below 1 are ignored, because a size of 0 would make that wrap a modulo by zero. A real altitude of exactly -777 is dropped on resize, which agrees with how `averageAltitude` already treats that value.

Here are two examples. A full speed ring of 60 samples with index 0, resized to 10, keeps what sat in slots 50..59 as slots 0..9 and sets the index to 0. The next push then replaces the oldest kept sample. An altitude history with three pushes of 100, 110 and 120 (index 3), resized to 2, becomes 110, 120 with index 0. Resized to 5 instead, it becomes 100, 110, 120, then -777 twice, with index 3. The average stays 110 when the history grows to 5, and becomes 115, the mean of the kept samples, when it shrinks to 2. Under the present code neither resize crashes, because both sizes are below 10, and the shrink to 2 gives an average built from the two oldest slots.

Nothing that callers do today changes. `updateFix` still pushes and averages through the same methods. `resetSpeedHistory`, which the reset click handler calls, still clears exactly `speedHistorySize` slots. The existing test that pushes a speed and reads `speedHistory[0]` touches neither setter. The field comments should say that the sizes must be changed only through the setters, since a direct assignment is still possible and still unsafe.

A test should cover the following. Growing a full ring keeps all old samples in order, and the next push lands in the first free slot. Shrinking keeps only the newest samples, and `averageSpeed` equals their mean. Resizing before any push leaves the index at -1. A size of 0 leaves everything untouched.

@@ -21,10 +21,12 @@
     static int speedHistorySize = 60;
     /**
      * pushSpeed writes slots 0..speedHistorySize-1, the ones averageSpeed reads; the last array
-     * slot is not used. An index of -1 means the buffer has not been set up yet.
+     * slot is not used. An index of -1 means the buffer has not been set up yet. The array is
+     * sized to match, so change speedHistorySize only through setSpeedHistorySize.
      */
     static double[] speedHistory = new double[speedHistorySize + 1];
     static int speedHistoryIndex = -1;
+    // Change only through setAltitudeHistorySize, which also resizes altitudeHistory.
     static int altitudeHistorySize = 10;
     static double[] altitudeHistory = new double[altitudeHistorySize + 1];
     static int altitudeHistoryIndex = -1;
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Copies the newest samples of a ring, oldest first, into a new history of newSize slots and
+     * marks the slots left over -777. An index of -1 (never set up) gives an empty history.
+     */
+    private static double[] resizeHistory(double[] history, int oldSize, int index, int newSize) {
+        double[] samples = new double[oldSize];
+        int count = 0;
+        if (index != -1) {
+            // Starting at the write index visits the oldest sample first.
+            for (int i = 0; i < oldSize; i++) {
+                double sample = history[(index + i) % oldSize];
+                if (sample != -777) {
+                    samples[count] = sample;
+                    count++;
+                }
+            }
+        }
+        double[] resized = new double[newSize + 1];
+        int start = Math.max(0, count - newSize);
+        for (int i = 0; i < newSize; i++) {
+            resized[i] = (start + i < count) ? samples[start + i] : -777;
+        }
+        return resized;
+    }
+
+    /**
      * Ring buffer write, and the first call sets the buffer up. The index runs
      * 0..altitudeHistorySize-1, the slots averageAltitude reads, then wraps to 0.
      */
@@ -84,6 +111,26 @@
     }
 
     /**
+     * Changes how many samples averageAltitude covers, keeping the newest ones. Sizes below 1 are
+     * ignored. The next push lands after the kept samples, or on the oldest when they fill it.
+     */
+    static void setAltitudeHistorySize(int size) {
+        if (size < 1) {
+            return;
+        }
+        double[] resized = resizeHistory(altitudeHistory, altitudeHistorySize, altitudeHistoryIndex, size);
+        if (altitudeHistoryIndex != -1) {
+            int kept = 0;
+            while ((kept < size) && (resized[kept] != -777)) {
+                kept++;
+            }
+            altitudeHistoryIndex = kept % size;
+        }
+        altitudeHistory = resized;
+        altitudeHistorySize = size;
+    }
+
+    /**
      * Same -777 marker scheme as resetAltitudeHistory, over speedHistorySize slots.
      */
     static void resetSpeedHistory() {
@@ -126,6 +173,25 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Same as setAltitudeHistorySize, for the samples averageSpeed covers.
+     */
+    static void setSpeedHistorySize(int size) {
+        if (size < 1) {
+            return;
+        }
+        double[] resized = resizeHistory(speedHistory, speedHistorySize, speedHistoryIndex, size);
+        if (speedHistoryIndex != -1) {
+            int kept = 0;
+            while ((kept < size) && (resized[kept] != -777)) {
+                kept++;
+            }
+            speedHistoryIndex = kept % size;
+        }
+        speedHistory = resized;
+        speedHistorySize = size;
     }
 
     /**
